When a form survey point is submitted incomplete, only the first problem is shown. A respondent who left three required fields empty has to submit three times to find them all, and a field filled in since the last attempt can keep its error mark while an earlier one fails. Submitting should mark every empty required field at once, unmark the others, show the required-fields message once and put focus on the first empty field. The confirmation checkbox should be asked for only when no required field is empty, wherever the survey lists it.

The present validateAnswer walks point.answers in list order and returns false at the first thing it dislikes. For an input that means clearing its mark, finding it required and empty, setting the mark, showing talsano_error_form_fill_require_fields and leaving. Nothing after that field is looked at, so the respondent learns about one gap per attempt.

Take a form with a required "phone", a required "email" and a "confirmation" field, in that order, with everything blank. Today the first attempt marks phone and returns. With phone set to 12345, the second attempt marks email. With email filled too, the third one complains about the checkbox. The first two of those attempts report the same kind of mistake and could have been a single one.

The early return has a second effect that is less obvious. clearError runs only when the loop reaches a field, so marks further down the list go stale. Suppose phone holds 12345 and email is empty: email gets marked. The respondent then fills email but empties phone. The next attempt stops at phone, never reaches email, and email keeps its error mark although it has text. Two marks are showing and one of them is wrong.

Both effects have one cause: finding the problems and reporting them happen in the same step. I want to separate them. One pass over the fields refreshes the mark on every input and gathers the required ones that are empty; only then does validateAnswer decide what to say. I put that pass in markEmptyRequiredInputs, which returns the empty inputs in list order, and leave validateAnswer with the reporting.

A smaller option is to keep the loop and swap the early return for a boolean flag. That would fix the marks, but the message would then need guarding against showing once per field, and the checkbox case in the same switch would need its own rule for when it may speak. A returned list answers both questions, whether anything is missing and which input comes first, without extra flags.

The checkbox needs a decision of its own. At present the "confirmation" case runs wherever the field sits in the list. If a survey lists it before the inputs, an unchecked box is reported first and no input is examined at all, even though addConfirmationView runs after buildFormFields and so puts the box below them. I prefer the report to follow the screen: inputs first, and the box once they are complete. For a list that is confirmation then a required email, both untouched, today gives the confirmation message and no marks; the new code marks email and shows the required-fields message. With the box listed last, the first message in that situation is the same as now.

I considered showing both messages in one attempt, but I don't know how errorDisplayer treats two calls in a row; the second could well replace the first. One message per attempt is how the method behaves today, and I keep it. An unchecked box is therefore still a separate step after the inputs, and I think that is acceptable because it is a different request from filling in a field.

Once the checkbox is no longer handled inside the loop, fetching it as the container's last child makes little sense. That lookup relies on the order in which views are added, and it needs a cast that would fail if anything else ever ended up last. The fragment already holds the box in confirmationView, null when the point has no such field, so I can ask it directly. The field is typed as View, though, and createConfirmationBox returns View, so both become CheckBox. AppCompatCheckBox is a CheckBox, so the body of that method stays as it is. The check then reads as: no box, or a box that is ticked.

Several confirmation fields in one point are worth a thought. The current loop tests the last child once for each of them, which means the same box every time, so one check on the stored box gives the same verdict. The field only ever keeps one box, so there is nothing further to inspect.

With several inputs marked at once, the respondent needs a place to start. I call requestFocus on the first input in the returned list, which is the topmost empty one because inputs are listed and shown in the same order. It is a plain View method, so it needs nothing new from TalsanoInput. If that widget wraps a text field, as it probably does, focus passes to the inner one, and a scrolling parent would normally bring it into view. If focus is refused, the call just returns false and the marks and the message are still there. I do not try to open the keyboard.

What counts as empty stays as it is: the field is required and getText().isEmpty() is true. A field holding only spaces still passes, as it does today. Optional inputs have their mark cleared and are never gathered. "security_info" fields are skipped, as before. A form with no gaps and a ticked box, or no box, still ends in super.validateAnswer(), so whatever the base class decides is untouched. The return type and its meaning are the same, so the code that builds this fragment through newInstance has nothing to adapt to.

Some comments turn false with this. The one in onActivityCreated says that validateAnswer depends on the checkbox being the last child; after the change the position matters only for the layout and for the order in which problems are raised. The note on setTag names validateAnswer as a place where findViewWithTag is used, and that lookup moves into the new method. The description of confirmationView should say that validation reads it, and the file header should mention the single pass over the inputs.

For tests I would pin four things. Two empty required inputs are both marked after one call, with a single error displayed and false returned. The stale case is the most valuable: email marked, then filled while phone is emptied, must leave phone marked and email clear. A confirmation field listed ahead of an empty required input must give the required-fields message, and the confirmation message once that input is filled. Finally, a complete form with a ticked box must reach the base method, and so must a complete form with no confirmation field at all.

The focus behaviour is better checked on a device or in an instrumented test, since it depends on how TalsanoInput passes focus on and on the layout around the container. I would try it with a form long enough to scroll, with the first empty field off screen, to confirm that the respondent actually ends up looking at it.

@@ -3,7 +3,9 @@
  * optional confirmation checkbox, then validates and collects what was typed. newInstance stores
  * the point in the arguments, and onCreateView finds the form container. onActivityCreated reads
  * the point back and builds one view per field in list order, adding the checkbox last. Input
- * views are tagged with their field so that getAnswer and validateAnswer can find them again.
+ * views are tagged with their field so that collecting and validating can find them again.
+ * Validation marks every empty required input in one pass and asks for the checkbox only when
+ * no input is missing.
  * Building reads colorScheme, which only applyColorScheme sets, so the scheme must be applied
  * before the fields are built.
  */
@@ -48,10 +50,10 @@
      */
     private LinearLayout container;
     /**
-     * Holds the checkbox built for a confirmation field until every input has been added; it stays
-     * null when the point has no such field.
-     */
-    private View confirmationView;
+     * The checkbox built for a confirmation field. It joins the container once every input has
+     * been added, and validation reads its state; it stays null when the point has no such field.
+     */
+    private CheckBox confirmationView;
     /**
      * Stored by applyColorScheme and read while the input, checkbox and notice views are styled.
      */
@@ -125,8 +127,8 @@
         if (point == null) return;
 
         buildFormFields();
-        // Runs after buildFormFields so the checkbox becomes the container's last child, which
-        // validateAnswer depends on.
+        // Runs after buildFormFields so the checkbox is shown below every input. validateAnswer
+        // reports problems in the same order: inputs first, then the checkbox.
         addConfirmationView();
     }
 
@@ -161,7 +163,7 @@
     }
 
     @NonNull
-    private View createConfirmationBox(SurveyFormField surveyFormField) {
+    private CheckBox createConfirmationBox(SurveyFormField surveyFormField) {
         AppCompatCheckBox checkbox = new AppCompatCheckBox(requireContext());
         checkbox.setTextColor(colorScheme.textSecondary);
         checkbox.setButtonDrawable(new TalsanoCheckboxMultiDrawable(requireContext(),
@@ -180,8 +182,8 @@
 
     private void addInputField(SurveyFormField surveyFormField) {
         TalsanoInput talsanoInput = new TalsanoInput(getContext());
-        // The field object itself is the tag, so findViewWithTag in getAnswer and validateAnswer,
-        // which matches tags with equals, returns this input.
+        // The field object itself is the tag, so findViewWithTag in getAnswer and
+        // markEmptyRequiredInputs, which matches tags with equals, returns this input.
         talsanoInput.setTag(surveyFormField);
         // Required fields show their label with a trailing mark, as built by
         // labelWithRequiredMark.
@@ -214,39 +216,66 @@
 
     @Override
     public boolean validateAnswer() {
-        // Fields are checked in list order, and the first failure returns at once, so only one
-        // error message shows at a time.
+        // All inputs are marked before anything is reported, so one message covers every empty
+        // required field.
+        List<TalsanoInput> emptyInputs = markEmptyRequiredInputs();
+        if (!emptyInputs.isEmpty()) {
+            // The list follows the order on screen, so this is the topmost empty input.
+            emptyInputs.get(0).requestFocus();
+            errorDisplayer.displayError(requireContext(), getString(R.string.talsano_error_form_fill_require_fields));
+            return false;
+        }
+
+        // The checkbox sits below the inputs, so it is asked for only once they are complete,
+        // wherever its field stands in the list.
+        if (!isConfirmationGiven()) {
+            errorDisplayer.displayError(requireContext(), getString(R.string.talsano_error_form_check_confirmation));
+            return false;
+        }
+
+        // Reached only when every required input has text and any confirmation box is checked.
+        return super.validateAnswer();
+    }
+
+    /**
+     * Brings the error mark of every input up to date and returns the required inputs that are
+     * empty, in list order. For an empty required "phone", a filled "email" and an empty required
+     * "company", this marks and returns the phone and company inputs.
+     */
+    @NonNull
+    private List<TalsanoInput> markEmptyRequiredInputs() {
+        List<TalsanoInput> emptyInputs = new ArrayList<>();
         for (int i = 0; i < point.answers.size(); i++) {
             SurveyFormField surveyFormField = point.answers.get(i);
 
             switch (surveyFormField.getFieldType()) {
                 case "confirmation":
-                    // The checkbox is taken as the last child because addConfirmationView appends
-                    // it after all inputs.
-                    CheckBox checkView = (CheckBox) container.getChildAt(container.getChildCount() - 1);
-                    if (!checkView.isChecked()) {
-                        errorDisplayer.displayError(requireContext(), getString(R.string.talsano_error_form_check_confirmation));
-                        return false;
-                    }
+                    // managed in isConfirmationGiven
                     break;
                 case "security_info":
+                    // only a notice, nothing to fill in
                     break;
                 default: {
                     TalsanoInput inputView = (TalsanoInput) container.findViewWithTag(surveyFormField);
-                    // Clearing first removes a mark left by an earlier failed attempt once this
-                    // field is reached again.
+                    // Clearing first removes a mark left by an earlier failed attempt, also when
+                    // another field fails this time.
                     inputView.clearError();
                     if (surveyFormField.required && inputView.getText().isEmpty()) {
                         inputView.setError();
-                        errorDisplayer.displayError(requireContext(), getString(R.string.talsano_error_form_fill_require_fields));
-                        return false;
+                        emptyInputs.add(inputView);
                     }
                 }
             }
         }
-
-        // Reached only when every required input has text and any confirmation box is checked.
-        return super.validateAnswer();
+        return emptyInputs;
+    }
+
+    /**
+     * True when the confirmation checkbox is checked, or when the point has no confirmation field
+     * and there is nothing to confirm.
+     */
+    private boolean isConfirmationGiven() {
+        return confirmationView == null || confirmationView.isChecked();
     }
 
     /**
